A type written as an inner type, such as `Outer.Inner` or `Thread.State`, is often left unqualified even though its outer type is known.

Today the outer type is only looked up when the model has a star import. If the outer type comes in through a single-type import like `import a.b.Outer;`, or is one of the implicit types, the inner type stays unqualified and no message explains why.

Such names should be qualified to the outer type's full name plus the inner part. They should get the same warning the star-import path gives.

The qualifier works through two overloads. The one taking a `NameSpace` checks primitives first and then defers to the superclass. If the entry is still `UNQUALIFIED` after that, it walks `JavaTypeEntryCreator.getImplicitTypes()` and takes the first type whose simple or full name equals the entry name. The one taking a `ModelNameQualifier` first asks `q.qualifyName(name)`. If that returns null, it loops over the imports. A non-star import matches only when its last segment equals the whole entry name. A star import makes it split a potential inner type name at its last dot and qualify the outer part recursively with the same qualifier. If that succeeds, it glues the inner name on and warns that it is unclear whether the outer type really contains that inner type.

The gap follows from that structure. The recursive outer lookup only happens inside the `else` branch, which runs only for star imports. Take `Outer.Inner` in a model whose only import is `import a.b.Outer;`, and assume `qualifyName` probably does not resolve the dotted name. The non-star branch compares `"Outer"` with `"Outer.Inner"`, finds no match and moves on. With no star import the loop ends and the entry stays unqualified. Add one unrelated star import, say `import x.*;`, and the same name suddenly qualifies. The recursion on `"Outer"` then hits the single import and yields `a.b.Outer.Inner`. That dependence on an unrelated import is clearly accidental.

The implicit types have the same hole on the namespace side. The loop only accepts exact simple or full name matches. Suppose `java.lang.Thread` is among the implicit types. `Thread` becomes `java.lang.Thread`, but `Thread.State` matches neither `"Thread"` nor `"java.lang.Thread"`, so the entry stays unqualified.

For the single-import case I extend the non-star branch. When the last import segment does not equal the whole name, I compare it with the outermost segment of the name, the part before the first dot. On a match, the qualified name is the dotted import path plus a dot plus everything after that first dot. With `import a.b.Outer;`, `Outer.Inner` becomes `a.b.Outer.Inner`, and `Outer.Mid.Inner` becomes `a.b.Outer.Mid.Inner`. The entry is marked `QUALIFIED` with itself as target, as the existing single-import path does, and the loop breaks.

I could instead copy the star branch's approach into the non-star branch: take `getQualifier(name)`, create a fresh entry and recurse. I prefer the direct segment comparison for three reasons. It needs no throwaway `JavaTypeEntry`, it cannot recurse again into `qualifyName`, and for a single import we already know exactly which type the outer segment names. The recursive form also splits at the last dot. For `Outer.Mid.Inner` it would first try to resolve `Outer.Mid`, which needs yet another recursion on `Outer` to succeed.

For the implicit case I place the new lookup after the existing implicit-type match in the `NameSpace` overload, so an exact implicit match still wins first. Only if none matches do I take the outermost segment and look it up among the implicit types the same way. `Thread.State` then becomes `java.lang.Thread.State`. Because no entry exists for the inner type itself, the entry again becomes its own target rather than the implicit outer entry. It has to come last: types of the model and its imports already take precedence over implicit types, and an inner type reached through an import should keep doing so.

Both new paths have the uncertainty the star branch already admits. Nothing checks that the outer type really declares that inner type, so they should warn the same way. Rather than copying the `MCG.addWarning` text three times, I pull it into a small private helper. The star branch calls it with `outer.getName()` and `innerName`, exactly what it passes today, so that message stays character for character the same. The new paths pass the full outer name and the part after the first dot.

The implicit-type matching loop is needed twice now: once for the whole name, once for the outer segment. I turn it into a private helper that returns the first matching implicit type or null. The original call site then keeps its old behaviour: first match wins, the target is the implicit entry, the name becomes its full name, and the method returns.

Splitting off the outer segment needs guarding, so it gets its own helper. It returns null unless `NameHelper.isPotentiallyUnqualifiedInnerType(name)` holds, the same precondition the star branch uses. It also returns null when there is no dot, the dot is first, or the dot is last. Names seem to be able to carry type arguments, since the star branch uses `getSimpleGenericNameFromComplexname`. So the helper also returns null when the outer segment contains `<`. A name like `Outer<T>.Inner` is not rewritten into something odd and keeps its current unqualified outcome. Type arguments after the first dot simply travel along in the inner part, so `Outer.Inner<T>` becomes `a.b.Outer.Inner<T>`.

Ordering inside the import loop deserves a thought. Imports are still visited in order and the first hit breaks. Consider imports `x.*` and then `a.b.Outer`. The star branch fires first, its recursion on `"Outer"` finds the single import, and it yields `a.b.Outer.Inner`, the same answer the new non-star path would give. With the order swapped, the new path answers first. So the outcome does not depend on which import comes first. A single import whose last segment equals the full name still matches before the outer-segment check, so `C` with `import a.b.C;` still gives `a.b.C` with no warning.

What stays unchanged is visible in the touched places. Primitive handling, the precedence of the superclass, the `JAVA` model-kind path with its same-package default import, the star branch's logic and the ambiguity error are not touched. The behaviour change is limited to names that used to end `UNQUALIFIED`: they can now end `QUALIFIED` with a warning. The comment above the non-star branch says it only checks the plain name, so it gets updated. The class Javadoc mentions only star imports for outer types, so it gets a sentence about single-type imports and implicit outer types.

No new imports are needed. The helpers use `NameHelper`, `JavaTypeEntryCreator`, `MCG` and `JavaQualifiedEntryHandler`, all already used in the file. Everything else is `String.indexOf` and `substring`. The constructor and both overrides keep their signatures, so the registration in the language component still works as before.

A test should pin down several cases. `Outer.Inner` with only `import a.b.Outer;` ends qualified as `a.b.Outer.Inner`. `Outer.Mid.Inner` gives `a.b.Outer.Mid.Inner`. `C` with `import a.b.C;` is still `a.b.C` and produces no warning. An implicit outer such as `Thread.State` gets the implicit prefix, while a plain implicit name still targets the implicit entry. `Outer<T>.Inner` and a name whose outer segment matches nothing both remain unqualified. The star-import path should keep its existing result and warning text.

@@ -18,7 +18,8 @@
 
 /**
  * Qualifies JavaType entries as primitive types, then implicit types, then through imports,
- * including outer types reached via star imports.
+ * including outer types reached via star imports. Inner types written as Outer.Inner are also
+ * qualified when their outer type is reached through a single-type import or is an implicit type.
  */
 public class JavaTypeQualifier extends
 		DefaultImportedEntryQualifier<JavaTypeEntry> {
@@ -45,16 +46,22 @@
 		}
 		// The first implicit type whose simple or full name matches wins, and the entry takes its
 		// full name.
-		for (JavaTypeEntry implicitType : JavaTypeEntryCreator
-				.getImplicitTypes()) {
-			String complexName = implicitType.getName();
-			String simpleName = NameHelper
-					.getSimplenameFromComplexname(complexName);
-			// match either the simple or the full name
-			if (simpleName.equals(name) || complexName.equals(name)) {
-				entry.setEntryState(STEntryState.QUALIFIED, implicitType);
-				entry.setName(implicitType.getName());
-				return;
+		JavaTypeEntry implicitType = findImplicitType(name);
+		if (implicitType != null) {
+			entry.setEntryState(STEntryState.QUALIFIED, implicitType);
+			entry.setName(implicitType.getName());
+			return;
+		}
+		// An inner type of an implicit type (e.g. "Thread.State") takes the full name of its
+		// outer type as prefix.
+		String outerSimpleName = getOuterSegment(name);
+		if (outerSimpleName != null) {
+			JavaTypeEntry implicitOuter = findImplicitType(outerSimpleName);
+			if (implicitOuter != null) {
+				String innerName = name.substring(outerSimpleName.length() + 1);
+				entry.setName(implicitOuter.getName() + "." + innerName);
+				entry.setEntryState(STEntryState.QUALIFIED, entry);
+				warnUnclearInnerType(implicitOuter.getName(), innerName);
 			}
 		}
 	}
@@ -86,8 +93,8 @@
 				ASTMCImportStatementList imports = q.getImports();
 				if (imports != null) {
 					for (ASTMCImportStatement st : imports) {
-						// just check the name if it is imported via a non star
-						// import
+						// check the name, or the outer type of an inner type name,
+						// if it is imported via a non star import
 						if (st.isStar() == false) {
 							// compare the simple/auto-imported name with the given
 							// name
@@ -103,6 +110,22 @@
 								entry.setName(qualifiedName);
 								entry.setEntryState(STEntryState.QUALIFIED, entry);
 								// we're done
+								break;
+							}
+							// Name "Outer.Inner" with import a.b.Outer gives "a.b.Outer.Inner".
+							String outerSimpleName = getOuterSegment(name);
+							if (outerSimpleName != null
+									&& st.getImportList()
+											.get(st.getImportList().size() - 1)
+											.equals(outerSimpleName)) {
+								String outerName = NameHelper
+										.dotSeparatedStringFromList(st
+												.getImportList());
+								String innerName = name
+										.substring(outerSimpleName.length() + 1);
+								entry.setName(outerName + "." + innerName);
+								entry.setEntryState(STEntryState.QUALIFIED, entry);
+								warnUnclearInnerType(outerName, innerName);
 								break;
 							}
 						} else {
@@ -130,9 +153,7 @@
 											entry);
 									// Whether the outer type really has this inner type is never
 									// checked, so the name is accepted with a warning.
-									MCG.addWarning("[" + JavaQualifiedEntryHandler.class.getSimpleName() + "] "
-											+"It is not clear if type '" + outer.getName() 
-											+"' contains the inner type '" + innerName +"'");
+									warnUnclearInnerType(outer.getName(), innerName);
 									break;
 								}
 							}
@@ -151,4 +172,47 @@
 		}
 	}
 
+	/**
+	 * Returns the first implicit type whose simple or full name equals the given name, or null.
+	 */
+	private JavaTypeEntry findImplicitType(String name) {
+		for (JavaTypeEntry implicitType : JavaTypeEntryCreator
+				.getImplicitTypes()) {
+			String complexName = implicitType.getName();
+			String simpleName = NameHelper
+					.getSimplenameFromComplexname(complexName);
+			// match either the simple or the full name
+			if (simpleName.equals(name) || complexName.equals(name)) {
+				return implicitType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the outermost segment of a name like "Outer.Inner" or "Outer.Mid.Inner", or null
+	 * if the name is not a potential unqualified inner type.
+	 */
+	private String getOuterSegment(String name) {
+		if (!NameHelper.isPotentiallyUnqualifiedInnerType(name)) {
+			return null;
+		}
+		int dot = name.indexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String outer = name.substring(0, dot);
+		// type arguments on the outer type are not supported here
+		if (outer.indexOf('<') >= 0) {
+			return null;
+		}
+		return outer;
+	}
+
+	private void warnUnclearInnerType(String outerName, String innerName) {
+		MCG.addWarning("[" + JavaQualifiedEntryHandler.class.getSimpleName() + "] "
+				+"It is not clear if type '" + outerName
+				+"' contains the inner type '" + innerName +"'");
+	}
+
 }
